The alarm and protection records screen always lists records in the order they arrive. With a long history, anyone who wants the records at the far end has to scroll through everything before them.

Let the user turn the list order round by tapping the label or the count, and tap again to go back. After a switch the list should start at its top. The count should carry an arrow showing which order is active. The choice should survive rotation. The arriving order stays the default, and switching must not query the device records again.

Today the success callback passes a list straight to the adapter: `adapter?.setList(it.alarm_list)` in one branch and `adapter?.setList(it.protected_list)` in the other. Whatever order the result carries is the order on screen, and nothing in these lines lets the user influence it. For a short list that is fine. For a long history, the records at the far end can only be reached by scrolling past all the others.

I do not know from this code whether the records arrive newest first or oldest first, so I avoid promising either. The feature is a plain reversal of the arriving order, and the comment on `reverseOrder` says exactly that. Sorting by time would be more explicit, but it would need a time field on the records, and nothing here tells me the name or format of one. Reversal needs no knowledge of the record type at all, and it gives the user the far end of the list in one tap.

Take a result whose `alarm_list` holds A, B, C. Under the present lines the adapter receives A, B, C, and that is the only possible view. Under the new lines the first display is still A, B, C, because `reverseOrder` starts as false. One tap on the label or the count sets it to true and the adapter receives C, B, A. A second tap gives A, B, C again. A list with a single record looks the same in both orders, and only the arrow changes.

A switch has to lay out records that have already been delivered. I could read the latest value from the view model's LiveData and run it through `handleResult` again, but that value may be a loading or error state at the moment of the tap. Replaying a loading state would probably bring up the loading indicator a second time. Sending the query again is worse, because it costs a request for data the activity already has.

So I keep the last fill action instead. `showList` takes a lambda, stores it in `fillList` and runs it at once. Each branch passes its own lambda, so `switchOrder` does not need to know whether the screen holds alarms or protection records; it only invokes whatever was stored last. The decision based on `type` stays where it is, and I leave it alone. The lambda holds on to the delivered result, but only until the next successful one replaces it or the activity goes away.

The ordering itself sits in `inChosenOrder`, which is generic so that it accepts either list without naming the record class. It copies the collection with `toList()` before calling `asReversed()`, because `asReversed()` returns a view on the list beneath it. The copy keeps the adapter independent of the delivered bean, and the bean keeps its own order. That matters because the next switch starts from the bean again. If I reversed the bean's list in place, the meaning of `reverseOrder` would drift with the number of taps.

A tap can also come before any records have arrived. `fillList` is still null then, so the safe call does nothing, while the flag and the arrow do change. When the result comes in, `inChosenOrder` reads the flag and the list appears in the order the arrow already shows. A later successful result behaves the same way: it replaces the stored lambda and follows the current choice rather than falling back to the default.

The scroll position needs attention too. If the user is halfway down the list and the order flips, the same position holds a different record, which is disorienting. The purpose of the switch is to bring the far end within reach, so `switchOrder` ends with `binding.c.scrollToPosition(0)`. `binding.c` takes the list adapter, so it is almost certainly a `RecyclerView`, where this call is harmless on an empty list. A newly arriving result does not trigger the jump, because only `switchOrder` scrolls.

For the control I use the views that are already filled next to the list: `binding.g` with the label and `binding.e` with the count. A separate button would need a layout change and a new string. The arrow goes at the end of `binding.e` as a compound drawable, using the platform's `arrow_down_float` for the arriving order and `arrow_up_float` for the reversed one. It is there from the start, which also hints that the count can be tapped. The count's text itself is untouched. The call sets all four drawable positions, so I still have to check that the layout does not already place an icon on that view, and that the platform arrow is readable against the background.

Rotation recreates the activity, and a plain field would then go back to false. `onSaveInstanceState` therefore writes the flag under `KEY_REVERSE_ORDER`, and `initView` reads it from `savedInstanceState`, falling back to false when there is no saved state. The read comes before `showOrderMark()`, so the arrow is right from the first frame. The observer is probably attached after `initView`, in which case the first delivered result already sees the restored flag.

I deliberately do not make the order a launch parameter. The charge fragment calls `start` with a context, a type and a device name, and those calls keep compiling and open the screen in the arriving order as before. The choice belongs to the person looking at the list, not to the screen that opens it. I also do not store it beyond the saved instance state, so each fresh launch begins with the default.

A test should deliver a result with at least three distinct records and check the displayed order before a tap, after one tap and after two. It should repeat this for the protection records, since each branch passes its own lambda. Further cases should recreate the activity while the order is reversed, tap before the result arrives, and confirm that the delivered bean's list is unchanged after a switch. One more should scroll down, switch, and check that the first row is on screen and that no second query goes out.

@@ -3,6 +3,7 @@
  * launching Intent, and initView reads them back, sets the title, issues a query and attaches the
  * list adapter. createObserver then feeds each ResultState from the view model's alarm-list
  * LiveData into handleResult, which hands it to parseState to fill the labels and the list.
+ * Tapping the label or the count turns the order of the list round.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfphome
 
@@ -39,7 +40,21 @@
     private var type = ""
     private var deviceName = ""
 
+    /**
+     * False shows the records in the order they arrive in, true shows the last one first. The
+     * label and the count switch it, and onSaveInstanceState carries it over a recreation.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Fills the list from the latest successful result. Null until the first such result, so a
+     * switch before that shows in the list only once the records arrive.
+     */
+    private var fillList: (() -> Unit)? = null
+
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
         /**
          * The extra keys "type" and "device_name" must match the ones initView reads.
          */
@@ -61,15 +76,60 @@
                 binding.g.text = getString(com.menredess.app.R.string.lfp9)
                 binding.e.text = it.mr_ro_number_of_alarms.toString()
                 Log.e("aa", "====================alarm_list:" + it.alarm_list.size)
-                adapter?.setList(it.alarm_list)
+                showList { adapter?.setList(inChosenOrder(it.alarm_list)) }
 
             } else if (type == "") {
                 binding.g.text = getString(com.menredess.app.R.string.lfp10)
                 binding.e.text = it.mr_ro_number_of_protected.toString()
                 Log.e("aa", "====================protected_list:" + it.protected_list.size)
-                adapter?.setList(it.protected_list)
+                showList { adapter?.setList(inChosenOrder(it.protected_list)) }
             }
         })
+    }
+
+
+    /**
+     * Runs fill now and keeps it, so that switchOrder can lay out the same records again without
+     * another query.
+     */
+    private fun showList(fill: () -> Unit) {
+        fillList = fill
+        fill()
+    }
+
+    /**
+     * Works on a copy, so the delivered result keeps its own order.
+     */
+    private fun <T> inChosenOrder(records: Collection<T>): List<T> {
+        val list = records.toList()
+        return if (reverseOrder) list.asReversed() else list
+    }
+
+    /**
+     * Ends at the top of the list, because the old scroll position now points at other records.
+     */
+    private fun switchOrder() {
+        reverseOrder = !reverseOrder
+        showOrderMark()
+        fillList?.invoke()
+        binding.c.scrollToPosition(0)
+    }
+
+    /**
+     * Arrow behind the count: down for the arriving order, up for the reversed one.
+     */
+    private fun showOrderMark() {
+        val mark = if (reverseOrder) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.e.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
 
@@ -113,6 +173,11 @@
         adapter = AlarmProtectionAdapter()
         binding.c.adapter = adapter
 
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        showOrderMark()
+        binding.g.setOnClickListener { switchOrder() }
+        binding.e.setOnClickListener { switchOrder() }
+
     }
 
 
